Cancelling a notification group can hit the wrong notifications. Active notifications are chosen by a plain substring test on their group key. An empty identifier therefore matches every active notification and clears all of the app's notifications. An identifier that is part of a longer group name also clears that other group. A null identifier only surfaces as a caught exception with a stack trace. Notifications posted with a tag are never removed, because they are cancelled by id alone. A call should clear exactly the notifications of the named group, and ignore a null or blank identifier with a clear log message.

Today `cancelAllNotificationsForGroup` lists the active notifications on M and later and keeps those for which `statusBarNotification.getGroupKey().contains(groupIdentifier)` is true. It then calls `notificationManager.cancel(statusBarNotification.getId())` on each. The comment in the filter already admits that this is a substring match and that a null identifier ends up in the catch block. Neither behaviour is what a caller asking to cancel one group wants.

The worst case is the empty string. `"".contains` logic runs the other way here: any group key contains the empty string. So `cancelAllNotificationsForGroup("")` cancels every active notification the app owns, whatever its group. A whitespace-only identifier is not quite as bad, but it is also clearly not a group name. For a null identifier, `contains` throws a NullPointerException. The catch enriches it and logs "exception occurred while trying to clear active notifications" with a full trace. That makes a simple bad argument look like a platform failure. I want one guard at the very top of the method. If the identifier is null or blank after trimming, it logs a warning that names the value and returns before anything is queried.

The second problem is over-matching. With identifier "chatNotificationGroup", a hypothetical notification in a group called "chatNotificationGroup2" has a group key containing that text, so it is cancelled today. The existing callers pass "chatNotificationGroup" and "asyncChatNotificationGroup". Those do not collide under the case-sensitive test, because the longer one has a capital C. Still, the method gives no protection as soon as group names share a prefix. The group key is also a system-built string that packs in more than the group name. That is why substring tests on it are fragile.

One possible fix: keep using `getGroupKey()` and look for a more specific pattern inside it. That would tie the method to the internal layout of the key. I prefer to compare the identifier with the group the app itself set on the notification, `getNotification().getGroup()`, using `equals`. That method has existed since well before M, so the existing version check still covers it. A notification with no group returns null there and simply does not match. I put this in a small private static helper so the anonymous predicate stays a one-liner. The helper also guards against a null `Notification`, which should not happen but costs nothing. The callers probably set their groups with exactly the same constants they later pass in, so exact matching should still find the same notifications they intend.

The third gap is on the cancelling side. `cancel(int id)` only removes a notification that was posted without a tag. A notification posted with a tag and the same id stays on screen even though it matched the group. Passing `statusBarNotification.getTag()` together with the id to `cancel(String, int)` handles both cases. For untagged notifications the tag is null, and that overload accepts null as "no tag".

Everything else stays as it is. The SDK check and its log message are unchanged, and so is the catch block with its `ExtraData` enrichment, which still reports the group name on real failures. The method signature is also unchanged. Callers pass fixed, non-empty group names, so their calls compile and behave as before, except that they can no longer sweep up unrelated groups. The file header describes the old substring behaviour, so it has to describe exact matching, the tag-aware cancel and the ignored blank identifiers. The filter comment about "abc" matching "abcd" becomes false and is rewritten. The change needs an import of `android.app.Notification`.

Two examples. With `""`, the present lines cancel every active notification. The new lines log "invalid group identifier '', no notifications will be cleared" and cancel nothing. With null, the present lines throw inside the sequence and log a warning with a stack trace. The new lines log the same invalid-identifier message with 'null' and return. With "chatNotificationGroup" and an active, tagged notification whose group is exactly "chatNotificationGroup", the present lines match it but fail to remove it. The new lines match it and cancel it by tag and id.

A test should mock `NotificationManager` with a mix of notifications. It should include one in the exact group with a tag, one in the exact group without a tag, one in a group whose name extends the identifier, and one with no group. It should then check that only the first two are cancelled, each with its own tag and id. It should also check that null, empty and blank identifiers never call `getActiveNotifications()` at all.

@@ -1,10 +1,12 @@
 /*
- * Cancels this app's active notifications whose group key contains a given identifier, on Android
- * M and later only. It lists the active notifications, filters them by group key and cancels each
- * by id. Any failure is logged with the group name attached rather than thrown to the caller.
+ * Cancels this app's active notifications that belong to a given notification group, on Android
+ * M and later only. It lists the active notifications, keeps those whose group name equals the
+ * identifier exactly and cancels each by tag and id. A null or blank identifier is logged and
+ * ignored. Any failure is logged with the group name attached rather than thrown to the caller.
  */
 package com.renratro.solutohome.gcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -28,6 +30,14 @@
     }
 
     public void cancelAllNotificationsForGroup(final String groupIdentifier) {
+        // A null or blank identifier names no group, and an empty one would otherwise match every
+        // active notification, so such calls are logged and ignored.
+        if (groupIdentifier == null || groupIdentifier.trim().isEmpty()) {
+            logger.warn(String.format("invalid group identifier '%s', no notifications will be cleared",
+                    groupIdentifier));
+            return;
+        }
+
         // NotificationManager.getActiveNotifications() exists only from API 23 (M), so older
         // devices just log and return.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -43,17 +53,20 @@
                     .filter(new LogicalPredicate<StatusBarNotification>() {
                         @Override
                         public boolean matches(StatusBarNotification statusBarNotification) {
-                            // This is a substring match: identifier "abc" also matches a group key
-                            // containing "abcd". A null identifier makes contains throw, and the
-                            // catch below handles it.
-                            return statusBarNotification.getGroupKey().contains(groupIdentifier);
+                            // The group name is compared exactly, so identifier "abc" does not
+                            // match a group named "abcd", and notifications without a group never
+                            // match.
+                            return belongsToGroup(statusBarNotification, groupIdentifier);
                         }
                     })
                     .map(new Callable1<StatusBarNotification, Void>() {
                         @Override
                         public Void call(StatusBarNotification statusBarNotification) throws
                                 Exception {
-                            notificationManager.cancel(statusBarNotification.getId());
+                            // Notifications posted with a tag can only be cancelled together with
+                            // that tag; for untagged ones getTag() is null, which cancel accepts.
+                            notificationManager.cancel(statusBarNotification.getTag(),
+                                    statusBarNotification.getId());
                             return null;
                         }
                     })
@@ -68,4 +81,13 @@
             logger.warn("exception occurred while trying to clear active notifications", e);
         }
     }
+
+    private static boolean belongsToGroup(StatusBarNotification statusBarNotification,
+                                          String groupIdentifier) {
+        Notification notification = statusBarNotification.getNotification();
+        if (notification == null) {
+            return false;
+        }
+        return groupIdentifier.equals(notification.getGroup());
+    }
 }
